The editor's top check boxes are meant to behave as one group: picking one shows its panel and tabs and closes the others. The current test only walks one way (person, then background, then scene) and checks just the box it left behind, so a box that stays checked alongside the new one, or a scene panel that stays open after switching back, would go unnoticed. Check after every switch that exactly one top box is checked, and cover going back from the scene panel to the person and background panels with their own tabs.

Today topBoxesSwitchPanels opens the editor through openEditor and clicks the three top boxes in one order: cbPerson, then cbBackground, then cbScene. After each click it looks at the panel that should be visible and, for the person and background boxes, at the first tab's text. The group behaviour itself is checked only through two single-box checks: after cbBackground it asserts that cbPerson is no longer checked, and after cbScene it asserts that cbBackground is no longer checked. Nothing asserts that the clicked box itself is checked, and nothing looks at the third box at each step.

That leaves the "one group" promise in the method's comment half pinned. If, say, clicking cbScene left cbPerson checked as well, or failed to mark cbScene itself as checked, the test would still pass, because only cbBackground is looked at after that click. The same holds for the first click: after cbPerson nothing checks the box states at all.

The other gap is direction. The sequence only ever moves from the right panel to the scene panel. The comment says each box closes the others, which should also mean that leaving the scene for the person box hides llyRightScene again and brings llyEditeRight back with the person tabs. That path is not exercised anywhere in this test.

I want a single check that states the whole group condition at once: of cbPerson, cbBackground and cbScene, exactly the given box is checked and the other two are not. Writing that as three separate assertTrue and assertFalse lines after every click would triple the noise, so a small static helper next to openEditor fits better; it takes the editor and the box expected to be checked, loops over the three boxes and asserts that each one's isChecked equals whether it is that box. Comparing by identity is right here, since the fields are the very objects clicked. The helper takes CompoundButton so it works whatever concrete check box class the fields use, which needs the android.widget.CompoundButton import. Keeping it static and package-visible matches openEditor, which the save test already reuses from this class, so other editor tests can pick it up too.

In topBoxesSwitchPanels I keep every existing assertion and add the helper call after each of the three clicks. Dropping the two assertFalse lines as redundant would be tidy, but they are cheap and say plainly which box the step is about, so they stay. For example, after the cbBackground click the present lines check only cbPerson being false; with the helper the step also requires cbBackground true and cbScene false. After the cbScene click the present lines check only cbBackground false; the new call also requires cbScene true and cbPerson false.

The new case, topBoxesSwitchBackFromScene, starts from a fresh editor, clicks cbScene first and checks that only it is checked and llyRightScene is visible. Then it clicks cbPerson and expects only cbPerson checked, llyEditeRight visible, llyRightScene gone, and "经典" as the first tab, the same text the existing test expects for the person panel. Finally cbBackground: only it checked, "户外" as the first tab and five tabs, again the values the existing test already pins for that panel. I reuse those literal values rather than inventing new ones, so the new case asserts nothing the current test does not already treat as the expected content of each panel.

Edge cases: the helper does not click anything, so it cannot change what the following assertions see. The new case starts from the scene panel rather than from the state the old test ends in, so it does not depend on test order; each test builds its own editor through openEditor, which also clears disk caches and logs in again. I deliberately do not assert what happens when a checked box is clicked a second time, since nothing in the present test says whether that unchecks it.

What the tests should pin down is therefore the invariant that one and only one top box is checked after any click, and that the scene panel and the right panel trade visibility in both directions, with the right panel always carrying the tabs of the box that opened it.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -33,6 +34,14 @@
         return editor;
     }
 
+    /** Of the top check boxes, exactly the given one is checked and the others are not. */
+    static void assertOnlyChecked(EditeActivity editor, CompoundButton checked) {
+        CompoundButton[] boxes = {editor.cbPerson, editor.cbBackground, editor.cbScene};
+        for (CompoundButton box : boxes) {
+            assertEquals(box == checked, box.isChecked());
+        }
+    }
+
     /** J1: the editor for the new movie: its panels, the design stage created and rendering. */
     @Test
     public void createOpensEditorForNewMovie() {
@@ -56,16 +65,39 @@
     public void topBoxesSwitchPanels() {
         EditeActivity editor = openEditor();
         editor.cbPerson.performClick();
+        assertOnlyChecked(editor, editor.cbPerson);
         assertEquals(View.VISIBLE, editor.llyEditeRight.getVisibility());
         assertEquals("经典", editor.tabLayout.getTabAt(0).getText().toString());
         editor.cbBackground.performClick();
         assertFalse(editor.cbPerson.isChecked());
+        assertOnlyChecked(editor, editor.cbBackground);
         assertEquals(View.VISIBLE, editor.llyEditeRight.getVisibility());
         assertEquals("户外", editor.tabLayout.getTabAt(0).getText().toString());
         assertEquals(5, editor.tabLayout.getTabCount());
         editor.cbScene.performClick();
         assertFalse(editor.cbBackground.isChecked());
+        assertOnlyChecked(editor, editor.cbScene);
         assertEquals(View.GONE, editor.llyEditeRight.getVisibility());
         assertEquals(View.VISIBLE, editor.llyRightScene.getVisibility());
     }
+
+    /** Leaving the scene panel for another box brings back the right panel with that box's tabs and hides the scene panel. */
+    @Test
+    public void topBoxesSwitchBackFromScene() {
+        EditeActivity editor = openEditor();
+        editor.cbScene.performClick();
+        assertOnlyChecked(editor, editor.cbScene);
+        assertEquals(View.VISIBLE, editor.llyRightScene.getVisibility());
+        editor.cbPerson.performClick();
+        assertOnlyChecked(editor, editor.cbPerson);
+        assertEquals(View.VISIBLE, editor.llyEditeRight.getVisibility());
+        assertEquals(View.GONE, editor.llyRightScene.getVisibility());
+        assertEquals("经典", editor.tabLayout.getTabAt(0).getText().toString());
+        editor.cbBackground.performClick();
+        assertOnlyChecked(editor, editor.cbBackground);
+        assertEquals(View.VISIBLE, editor.llyEditeRight.getVisibility());
+        assertEquals(View.GONE, editor.llyRightScene.getVisibility());
+        assertEquals("户外", editor.tabLayout.getTabAt(0).getText().toString());
+        assertEquals(5, editor.tabLayout.getTabCount());
+    }
 }
